The to-Unicode CMap always spells out one entry per assigned code, even when a long stretch of codes maps to an equally long stretch of consecutive characters, as plain alphabetic text usually does. A document with many font subsets repeats that bulk for each of them. Callers should be able to ask a font's writer to describe such stretches as ranges, with the remaining codes still listed singly, and to query that choice. Every code must map to the same character either way. Unless ranges are requested, the output must stay exactly as it is today.

The method that builds the to-Unicode CMap walks from firstCode to lastCode, skips codes whose table value is '\0', and writes a code and character pair for everything else. The pairs collect in a separate buffer because their count has to precede them, and the whole lot then goes out between bfcharStart and bfcharEnd. There is no other way to express a mapping here, so the size of the output grows by one line for every code in use.

That is wasteful for the commonest input. ASCII characters normally keep their own value as code, and the comment in the loop gives <41> <41> for 'A' as the example. The neighbours of 'A' look the same, one step further on each side. The CMap syntax has a construct for exactly this shape: a bfrange entry gives a first code, a last code and the character of the first code, and the reader counts upwards from there.

Take a writer that holds just 'A', 'B' and 'C' at codes 65 to 67. Today it writes "3 beginbfchar", then <41> <41>, <42> <42> and <43> <43> on their own lines, then "endbfchar". With folding on, it writes "1 beginbfrange", the single line <41> <43> <41>, and "endbfrange". For a full A to Z the contrast is 26 lines against one, <41> <5a> <41>, and that is where the option pays off.

I make this an explicit choice on the writer, off by default. Anyone who compares generated documents byte for byte, or feeds them to a simple consumer that only understands bfchar, should see no difference until they ask for one. A boolean field starts out false in Java, so the constructor needs no change and every writer created today behaves as before.

The alternative is a parameter on the build method. I prefer a property because the choice belongs to the font's writer and the code that configures it is probably not the code that finally asks for the CMap. It also leaves the signature of buildToUnicodeCMap alone. Since the setting is read only while that method runs, it can be switched at any moment before the call, even after the code range is fixed.

The heart of the work is deciding how far a run extends from a given code. It continues while the next code holds the next character, and it never looks past lastCode, which is the same bound the existing loop uses. A free code ends a run naturally, because its '\0' can never be one more than a real character's value. So a gap in the codes produces two separate ranges rather than one that claims unassigned codes.

There is one less obvious stop. A bfrange destination is incremented in its last byte only, so a range must not carry from one high byte into the next. Suppose codes 128, 129 and 130 hold the characters 0xFE, 0xFF and 0x100. They look consecutive, but <80> <82> <fe> would ask the reader to overflow a byte, and the third destination even needs two bytes where the first has one. The run therefore ends at any character whose low byte is 0xFF. In this example that leaves a run of two followed by a lone code, and the output is the three single entries <80> <fe>, <81> <ff> and <82> <0100>, the same as today.

The same stop takes care of the top of the char range. Adding one to 0xFFFF gives 65536 in int arithmetic, which no char equals, so it could not match anyway, but the low byte test ends the run before the comparison is even reached. The source side needs no such care, as all codes are single bytes.

I set the shortest run worth folding at three codes. Two single entries with one-byte characters take 20 bytes and a range takes 15, so a pair hardly gains anything. Three also keeps the new section small in entry count: one-byte codes allow at most 256 values, hence at most 85 runs of three, which stays under the limit of 100 entries that the CMap format sets for one section. With pairs allowed, that guarantee would be gone.

Folding is not a strict size win for tiny subsets, and I accept that. A lone run of three next to some unrelated single characters saves 15 bytes on its entries but brings in a second section whose fixed text and count take 26. Choosing the smaller of both forms would mean building both and comparing them, which is a lot of machinery for a few bytes. The caller who switches this on is after the long alphabetic runs, and those more than repay it.

The loop then needs only one extra decision per code. If folding is on and the run starting here is long enough, it writes a range entry to a second buffer and moves the index to the end of the run. Otherwise it falls through to the present single entry. A run of two goes out as two single entries without special handling, because the second code is simply examined again and yields a run of one.

The sections need some care when one of them is empty. For the 'A' to 'C' example all codes land in a range, and a "0 beginbfchar" section would be pure noise, so I leave it out when ranges exist. When there are neither entries nor ranges, the empty bfchar section still appears as it does today, which keeps the unfolded output identical even for a writer with nothing encoded. Both sections have the same form, so one small helper writes count, start text, entries and end text.

I deliberately leave the single bfchar section undivided, although a subset with many scattered characters can put more than 100 entries in it. Splitting it would alter the default output, which this work promises not to do, so it deserves its own decision. The codespace range, the header and the footer are shared by both forms and stay put. PooledFont takes its name, flags, metrics and widths from the writer, and none of that depends on the new setting.

Tests should first pin the default: the same characters with no setting touched give the present bfchar text in full. With folding on, I would check 'A' to 'C' as one range with no bfchar section, 'A' and 'B' alone as two single entries, and a mix such as 'A' to 'Z' plus an accented letter, which has to give both sections with a count of 1 each. The 0xFE to 0x100 stretch guards the byte boundary. The strongest check expands every range again and compares the resulting code to character pairs with those of the unfolded output.

@@ -5,7 +5,8 @@
  * fits. computeRange derives the first and last used code from the tracked low (below 128) and
  * high (128 to 254) intervals. buildCMap, buildWidthArray and buildToUnicodeCMap read the table.
  * computeRange fixes the code range on its first call, so all encoding must happen before any
- * build or range query.
+ * build or range query. setFoldRanges only selects how buildToUnicodeCMap writes the table down; it
+ * changes neither the table nor the code range.
  */
 package com.inet.report.pool;
 
@@ -27,8 +28,8 @@
     private static final byte[] uni3Prefix = ReportViewerSupport.stringToBytes(" /uni000");
     private static final byte[] uPrefix = ReportViewerSupport.stringToBytes(" /u");
     /**
-     * Fixed text that buildToUnicodeCMap writes around the bfchar entries, in the order header,
-     * system info, name, codespace range, entries, footer.
+     * Fixed text that buildToUnicodeCMap writes around the bfchar and bfrange entries, in the order
+     * header, system info, name, codespace range, bfchar entries, bfrange entries, footer.
      */
     private static final byte[] cmapHeader = ReportViewerSupport
             .stringToBytes("/CIDInit /ProcSet findresource begin 12 dict begin begincmap ");
@@ -40,6 +41,13 @@
     private static final byte[] codespaceEnd = ReportViewerSupport.stringToBytes(" endcodespacerange\n");
     private static final byte[] bfcharStart = ReportViewerSupport.stringToBytes(" beginbfchar\n");
     private static final byte[] bfcharEnd = ReportViewerSupport.stringToBytes("endbfchar\n");
+    private static final byte[] bfrangeStart = ReportViewerSupport.stringToBytes(" beginbfrange\n");
+    private static final byte[] bfrangeEnd = ReportViewerSupport.stringToBytes("endbfrange\n");
+    /**
+     * Shortest run of codes that is written as a range. One-byte codes allow at most 85 runs of
+     * this length, so the bfrange section stays below the 100 entries a CMap section may hold.
+     */
+    private static final int minRunLength = 3;
     private static final byte[] cmapFooter = ReportViewerSupport
             .stringToBytes("endcmap CMapName currentdict /CMap defineresource pop end end");
     /**
@@ -70,6 +78,10 @@
      * Number of ASCII characters that took their own value as code.
      */
     private int mappedCount;
+    /**
+     * True if buildToUnicodeCMap writes runs of consecutive codes and characters as ranges.
+     */
+    private boolean foldRanges;
 
     /**
      * Style comes before typeSerif here but after it in getInstance, which throws if either is out
@@ -388,12 +400,30 @@
         return this.metrics;
     }
 
+    /**
+     * Selects how buildToUnicodeCMap describes consecutive codes that hold consecutive characters.
+     * If true, such runs become bfrange entries, e.g. <41> <5a> <41> for 'A' to 'Z'; if false, the
+     * default, every code gets its own bfchar entry. The described mapping is the same either way.
+     * The value is read by buildToUnicodeCMap only, so it can be set at any time before that call.
+     */
+    public final void setFoldRanges( boolean foldRanges )
+    {
+        this.foldRanges = foldRanges;
+    }
+
+    public final boolean isFoldRanges()
+    {
+        return this.foldRanges;
+    }
+
     public final OutputBuffer buildToUnicodeCMap()
     {
         this.computeRange();
-        // Entries go into a separate buffer first because their count must be written before them.
+        // Entries go into separate buffers first because their count must be written before them.
         OutputBuffer cmap = new OutputBuffer();
+        OutputBuffer ranges = new OutputBuffer();
         int n = 0;
+        int rangeCount = 0;
         for( int i = this.firstCode; i <= this.lastCode; ++i )
         {
             final char ch = this.charMap[i];
@@ -401,7 +431,19 @@
             {
                 continue;
             }
-            // Every assigned code is listed, including ASCII characters that kept their own code,
+            if( this.foldRanges )
+            {
+                int end = this.findRunEnd( i );
+                if( end - i + 1 >= minRunLength )
+                {
+                    writeRangeEntry( ranges, i, end, ch );
+                    ++rangeCount;
+                    // The range covers all codes up to end, so the loop goes on behind it.
+                    i = end;
+                    continue;
+                }
+            }
+            // Every other assigned code is listed, including ASCII characters that kept their own code,
             // e.g. <41> <41> for 'A'.
             writeIndex( cmap, i );
             cmap.write( 32 );
@@ -419,12 +461,70 @@
         out.write( 32 );
         writeIndex( out, this.lastCode );
         out.write( codespaceEnd );
-        out.writeNumber( n );
-        out.write( bfcharStart );
-        cmap.writeTo( out );
-        out.write( bfcharEnd );
+        // The bfchar section is left out only if ranges cover every code; without any entry at all
+        // it is still written, with the count 0.
+        if( n > 0 || rangeCount == 0 )
+        {
+            writeSection( out, n, bfcharStart, cmap, bfcharEnd );
+        }
+        if( rangeCount > 0 )
+        {
+            writeSection( out, rangeCount, bfrangeStart, ranges, bfrangeEnd );
+        }
         out.write( cmapFooter );
         return out;
+    }
+
+    /**
+     * Returns the last code of the run that begins at start, which is start itself if the next
+     * code does not hold the next character. The run never goes beyond lastCode.
+     */
+    private int findRunEnd( int start )
+    {
+        int end = start;
+        while( end < this.lastCode )
+        {
+            char current = this.charMap[end];
+            // Readers increment only the last byte of the character in a bfrange entry, so a run
+            // must stop before that byte overflows, e.g. between 0xFF and 0x100.
+            if( ( current & 0xFF ) == 0xFF )
+            {
+                break;
+            }
+            // A free code holds 0 and therefore ends the run as well.
+            if( this.charMap[end + 1] != current + 1 )
+            {
+                break;
+            }
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Writes first code, last code and the character of the first code, e.g. <41> <43> <41> for
+     * 'A' to 'C'.
+     */
+    private static void writeRangeEntry( OutputBuffer out, int first, int last, char ch )
+    {
+        writeIndex( out, first );
+        out.write( 32 );
+        writeIndex( out, last );
+        out.write( 32 );
+        writeIndex( out, ch );
+        out.write( 10 );
+    }
+
+    /**
+     * Writes one section of the CMap: the number of entries, the start text, the entries and the
+     * end text.
+     */
+    private static void writeSection( OutputBuffer out, int count, byte[] start, OutputBuffer entries, byte[] end )
+    {
+        out.writeNumber( count );
+        out.write( start );
+        entries.writeTo( out );
+        out.write( end );
     }
 
     /**
